When the Play services status object cannot find its identifier, or is initialised twice with different values, it gives no clue why. Callers get back a DEVELOPER_ERROR status or an IllegalStateException, and the logcat shows nothing about which source was checked, whether the optional availability flag resource was found, or what state the singleton ended up in. That makes setup mistakes hard to track down on a device.

Add logcat output at the decision points, keeping debug-level detail behind the usual loggability check. Results, exceptions, status messages and the order of checks must stay the same. Identifier values themselves must never be printed.

The class holds one process-wide instance behind `lock`. That instance is built either from a `Context` or from an explicit value passed to `initialize`. The context constructor makes two decisions that matter to the caller. The first is whether an optional integer resource exists; it drives `isEnabled` and `unknownIssueFlag`. The second is where the identifier string comes from. `MetadataReader.getApiKey(context)` is tried first, and only when it returns null does the code fall back to a string resource via `StringResources`. If the final value is empty, `status` becomes a DEVELOPER_ERROR and `packageName` stays null. None of these branches leaves any trace.

The same gap shows up in the other failure paths. `checkPackageName` builds a DEVELOPER_ERROR status when the stored value differs from the candidate, but it only hands that object back. `getInstanceOrThrow` throws an IllegalStateException when nothing is initialised, and a caller in a background path may swallow it. `checkGooglePlayServices` silently creates the instance on first use. A developer looking at a failing app sees an unsuccessful status with a message, but not whether the manifest value was absent or present and empty, and not whether the flag resource was picked up.

I want logcat output under a single tag at these points. That means adding an `android.util.Log` import and a private `TAG` constant next to `lock`. A private constant does not change anything other classes can see. The tag is the class name, which stays within the 23-character limit that `Log.isLoggable` enforces on older platforms.

In the context constructor I log each branch. When `identifier != 0` I log at debug the resource id and the resulting `enabledFlag`. Otherwise I log that the resource is absent and the flag defaults to on. When `apiKey == null` I log the fallback to string resources. On the empty-value branch I log a warning. The warning names the source that was consulted last: manifest metadata if `apiKey` was non-null but empty, string resources otherwise. It also gives the numeric status code from `status.getStatusCode()`. On success I log at debug only which source supplied the value. The identifier itself looks like a key, so I never print it. The source and, in the mismatch case, the lengths are enough to diagnose a setup problem without leaking anything.

Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The class can be created early in app start, and the string concatenation should not run in production. Warnings and the error before a throw are logged unconditionally, because they mark real misconfiguration and happen at most a few times per process. I considered routing everything through one helper that formats state. The branches report different facts, though, and a helper would need as many parameters as it saves lines, so inline calls read better here.

In `checkPackageName` the mismatch branch gets a warning with the length of the stored value and the length of the candidate. The candidate's length is guarded so a null gives the text "null" rather than a NullPointerException. `initialize` checks for empty input first, but `checkPackageName` is public and could be reached another way. The existing `message`, the returned status and the unused `result` assignment stay untouched. In `getInstanceOrThrow` I log an error with the passed `methodName` just before throwing. The exception text and type do not change, and `methodName` is only concatenated, never interpreted. In `checkGooglePlayServices`, when the instance is created on the spot, I log at debug whether the status is a success plus the two flags. A later call that reuses the existing instance logs nothing, so repeated checks stay quiet.

Two examples. Take an app with no metadata and no string resource: `getApiKey` returns null and the resource lookup gives an empty string. Today `checkGooglePlayServices` returns DEVELOPER_ERROR and nothing appears in logcat. Afterwards the same status comes back, and a warning says string resources were the last source checked and gives the status code. With debug enabled, the lines before it say the metadata lookup found nothing and whether the flag resource exists. Now take an instance initialised with a 39-character value, followed by `initialize` with a 20-character value. Today the caller just gets DEVELOPER_ERROR. Afterwards a warning also reports existing length 39 and requested length 20.

Edge cases: if the flag resource exists and holds 0, `enabledFlag` is false and `isEnabled` is true. The debug line prints exactly that computed value, so it cannot disagree with the fields. Logging happens while `lock` is held in `checkGooglePlayServices` and `getInstanceOrThrow`. `Log` does not call back into this class, so there is no new lock-ordering risk. The `Status` accessors used are plain getters.

A test should show that every public method still returns the same statuses and throws the same exceptions as before. It should then check, using a logcat capture or Robolectric's shadow log, that the empty-identifier path emits exactly one warning under the tag. It should also check that the mismatch path emits lengths but never the stored or requested value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -20,6 +21,7 @@
 @KeepName
 @Deprecated
 public final class PlayServicesStatus {
+	private static final String TAG = "PlayServicesStatus";
 	public static final Object lock = new Object();
 	@MemberLabel("sLock")
 	public static PlayServicesStatus instance;
@@ -38,23 +40,37 @@
 		if (identifier != 0) {
 			enabledFlag = resources.getInteger(identifier) != 0;
 			this.isEnabled = !enabledFlag;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Availability flag resource found (id=" + identifier + "), flag=" + enabledFlag);
+			}
 		} else {
 			this.isEnabled = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Availability flag resource not found; flag defaults to true");
+			}
 		}
 
 		this.unknownIssueFlag = enabledFlag;
 		String apiKey = MetadataReader.getApiKey(context);
 		String value = apiKey;
 		if (apiKey == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No identifier in manifest metadata; falling back to string resources");
+			}
 			value = (new StringResources(context)).getStringByName(StringDecoder.decode(""));
 		}
 
+		String source = apiKey != null ? "manifest metadata" : "string resources";
 		if (TextUtils.isEmpty(value)) {
 			this.status = new Status(StatusCodes.DEVELOPER_ERROR, StringDecoder.decode(""));
 			this.packageName = null;
+			Log.w(TAG, "Identifier missing or empty (last source checked: " + source + "); status code " + this.status.getStatusCode());
 		} else {
 			this.packageName = value;
 			this.status = Status.RESULT_SUCCESS;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Identifier resolved from " + source);
+			}
 		}
 
 	}
@@ -74,6 +90,7 @@
 			if (instance != null) {
 				return instance;
 			} else {
+				Log.e(TAG, "Accessed before initialization from " + methodName);
 				throw new IllegalStateException((new StringBuilder(String.valueOf(methodName).length() + 34)).append(StringDecoder.decode("")).append(methodName).append(StringDecoder.decode("")).toString());
 			}
 		}
@@ -125,6 +142,8 @@
 			result = Status.RESULT_SUCCESS;
 			String current = this.packageName;
 			String message = StringFormatter.formatInto("", new StringBuilder(StringFormatter.estimateLength(current, 97)), current, "");
+			Log.w(TAG, "Already initialized with a different identifier (existing length " + current.length()
+					+ ", requested length " + (candidate == null ? "null" : String.valueOf(candidate.length())) + "); returning DEVELOPER_ERROR");
 			return new Status(StatusCodes.DEVELOPER_ERROR, message);
 		} else {
 			result = Status.RESULT_SUCCESS;
@@ -138,6 +157,10 @@
 		synchronized (lock) {
 			if (instance == null) {
 				instance = new PlayServicesStatus(context);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Created instance from context: success=" + instance.status.isSuccess()
+							+ ", isEnabled=" + instance.isEnabled + ", unknownIssueFlag=" + instance.unknownIssueFlag);
+				}
 			}
 
 			return instance.status;
